When a step makes the current screen finish without opening another, the walk stays on the finished screen. It prints that screen again, and later type and tap steps act on it, although on a device the user would be back on the screen underneath. Walks that go back therefore show and exercise the wrong thing. The walk should carry on from the nearest screen still open, brought back through its lifecycle as Android would, with the finished ones destroyed. If none is left, type and tap steps should fail clearly. Walks that only go forward must behave as they do now.

The walk keeps one reference to the current screen, top, and only settle moves it once the launcher is up. On each pass settle idles the main looper, takes the next started activity from the application's shadow and, if that intent has a component, builds the activity and makes it top. Nothing there looks at whether top itself has finished. Forward navigation is modelled and its opposite is not.

Take a launcher A that stays open and a screen B opened from it, then a step that taps something in B which calls finish(). Under the present lines getNextStartedActivity returns null on every one of the forty passes, so top is still B when settle returns. If the next step taps an id that exists only in A, find looks in B and throws the "no view" error. If the id happens to exist in B too, the click lands on a screen that is gone, and the walk carries on as if that meant something. The second outcome is worse, because nothing signals it.

The cause is that the controllers are thrown away. Both places that build an activity end in setup().get(), so the only things kept are the Activity in top and the entries in screens. To go back I need to know which screens lie underneath and be able to drive their lifecycle, and both come from ActivityController. I therefore keep the controllers in a deque, newest first, and have the launcher and every followed intent go through one small method that builds, pushes and sets top.

I consider using screens for this, since it is already an ordered list, but it does not fit. The launcher is never added to it, and it holds plain activities. It is also a record and not a stack: StartAppTest streams over app.screens and takes the first login activity it finds, so entries must not vanish when a screen is left. I leave its contents as they are, added to only when a started screen is opened, and make its comment say that going back adds nothing.

Going back means finding the nearest controller in the deque whose activity is not finishing. Everything above it has finished, so each of those is popped, paused, stopped and destroyed, which is the point where a screen normally lets go of its listeners. The screen beneath is then taken through pause, stop, restart and resume. setup() left it resumed and nothing pauses it when it is covered, so this gives it the callbacks it missed and, above all, a fresh onResume, where a list would typically reload.

A stricter model would pause and stop a screen the moment another covers it. I decide against that, because it would change what every forward walk runs today, including the sign-in walks in StartAppTest, for no gain to this problem. The price is a difference in order: the covered screen's onPause and onStop run late, just before it returns, and the finished screen is destroyed before the one below resumes. For a walk that reads the screen after everything has settled, that is acceptable.

The condition for going back matters. Many screens start the next one and finish themselves in the same breath, and then the started intent must win. So settle goes back only when the queue gave null and top is finishing. An intent without a component, such as one for another app, does not count as an empty queue: the pass simply ends, and the next pass looks again. After going back the counter is reset as it is after opening a screen, because the resumed screen may well ask the server for something or start another activity. This cannot loop forever by itself, since each return pops at least one controller.

With A and B the new lines behave like this. The deque is B, A; the first pass that sees null finds B finishing, A is not, B is popped and destroyed, A is resumed and top is A. The next tap looks in A. Now suppose the launcher, a login screen and a home screen have all finished in turn. Going back finds no live controller, returns false and touches nothing, so top stays the home screen and the counter runs out as before. That is the user having left the app.

In that last case a type or tap step still has nothing real to act on, so find now throws an IllegalStateException naming the finished screen before it looks for any view. A route step does not go through find and only uses top as the context to navigate from, so I leave it able to open a screen again.

One limit stays: an activity started for a result does not hand that result to the screen below, and I do not attempt it here. A test should pin down three things: a finished screen over a live one leaves top on the live one with onResume run again, a screen that starts another and finishes still leads forward, and a tap after the last screen finishes throws. It is also worth checking that the existing sign-in walks still end on the same screen, which they probably do, since their moves go through started intents.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import account.SessionManager;
 import app.common3.PreferenceHelper;
@@ -66,8 +69,11 @@
         }
     }
 
+    /** The screen in front; after a step it is a finished one only if no other is left open. */
     Activity top;
-    /** The screens reached, in order. */
+    /** The launcher and the screens opened over it, the newest first; finished ones stay until the walk goes back past them. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    /** The screens opened after the launcher, in order; going back to one adds nothing. */
     final java.util.List<Activity> screens = new java.util.ArrayList<>();
     private String account, password;
 
@@ -81,7 +87,7 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            top = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            open(launcher);
             settle();
             print("start");
             for (String step : steps.split(";")) {
@@ -106,21 +112,49 @@
         }
     }
 
-    /** Idles the main looper, waiting a little for network answers, and follows started activities. */
+    /** Opens the activity the intent names over the screens already open. */
+    private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        opened.push(screen);
+        top = screen.get();
+    }
+
+    /** Goes back from a finished top to the nearest screen still open; false, changing nothing, if there is none. */
+    private boolean back() {
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (!screen.get().isFinishing()) {
+                below = screen;
+                break;
+            }
+        }
+        if (below == null) return false;
+        while (opened.peek() != below) opened.pop().pause().stop().destroy();
+        // A covered screen is left resumed here, so it gets its pause and stop only now, before it comes back.
+        below.pause().stop().restart().resume();
+        top = below.get();
+        return true;
+    }
+
+    /** Idles the main looper, waiting a little for network answers, and follows started and finished activities. */
     private void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open(next);
                 screens.add(top);
                 i = 0;
+            } else if (next == null && top.isFinishing() && back()) {
+                i = 0; // the screen come back to may load or start something, too
             }
             Thread.sleep(25);
         }
     }
 
     private View find(String idName) {
+        if (top.isFinishing()) throw new IllegalStateException("no screen left open for " + idName + ", " + top.getClass().getName() + " has finished");
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
